The contact picker gives no feedback when something goes wrong. Denying the contacts permission closes the screen without a word. An unavailable contacts provider, or a device with no phone numbers, leaves a blank list. Users should be told why nothing can be picked.

When READ_CONTACTS is denied, onRequestPermissionsResult calls finish() straight away, so the screen just disappears. In loadContacts, the result of getContentResolver().query is handed directly to the SimpleCursorAdapter. That query can return null when the provider is missing or fails. In that case the adapter gets a null cursor and the list stays empty with nothing to explain it. A zero-row cursor looks exactly the same. From the user's side, all three cases look like the picker is broken.

A short Toast fits here because the activity has no status view of its own, and closing the screen is already how the denial case ends. On a null cursor I also want to finish(), since nothing on the screen can work without it. The caller then gets the default canceled result with no "selectNumber" extra, which is the same result a denial produces today. An empty cursor is different: the query did work, so I only show a message and leave the list open for the user to back out. I don't want to throw or log here. A failure to read contacts is a normal, user-facing outcome and not a programming error.

The null check has to come before setAdapter and must return early, so the adapter never sees a null cursor. The click handler is only reached through rows, and a null cursor yields no rows, so it is safe as is. onDestroy already skips closing a null cursor, so a failed query needs nothing more there. Toast requires a new android.widget import. A test could grant the permission while a provider returns null and check that the activity is finishing. It could also deny with grantResults of {-1} and check that a toast is shown and the activity finishes.

Some examples. Denying with grantResults {-1} today just finishes; after the change it shows "Reading contacts was not allowed, so no number can be picked." and then finishes. A null query result today leaves a blank, open list; after the change it shows "Contacts could not be read." and closes. A cursor with getCount() of 0 now shows "No contacts with a phone number were found." while the list stays open.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +78,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
-                // Nothing to list without the permission.
+                // Nothing to list without the permission; tell the user why the screen closes.
+                Toast.makeText(this, "Reading contacts was not allowed, so no number can be picked.",
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
         }
@@ -91,6 +94,17 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // The provider may be missing or fail, in which case query returns null and nothing can be
+        // listed.
+        if (cursor == null) {
+            Toast.makeText(this, "Contacts could not be read.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The query worked but found no numbers; the empty list stays open so the user can go back.
+        if (cursor.getCount() == 0) {
+            Toast.makeText(this, "No contacts with a phone number were found.", Toast.LENGTH_LONG).show();
+        }
         // Shows the name in text1 and the number in text2. Flag 0 means the cursor is not observed
         // for changes.
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
